The test server helper writes its "clear the inbox, do something, collect what came back without colours" step out by hand in two places, and the two copies differ. Typing as a player clears the player's messages, chats, ticks once and reads through the public `received` helper. Running a console command clears, dispatches and strips inline. Anyone who adds another way of talking to the server has to copy the sequence a third time and keep it in step. There should be one definition of that exchange, with `type` and `console` keeping exactly what they return today.

Two public methods of the test server collect replies. `type` calls `player.takeReceived()` and ignores the result, so earlier messages are dropped. It then calls `server.chat(player, line)`, runs `server.tick(1)` and returns `received(player)`, which is `strip(player.takeReceived())`. `console` does the same thing against `server.getConsoleSender()`: it takes and discards, calls `server.dispatchCommand(...)`, then returns `strip(...)` on a second `takeReceived()`. The idea is the same in both, but one goes through `received` and the other calls `strip` directly. Nothing ties them together. If the draining rule ever changes, for example to keep messages that arrive during a tick, both copies must change together.

I want a single private static helper that takes the inbox as a `Supplier<List<String>>` and the action as a `Runnable`. It drains the inbox once, runs the action and returns `strip` of a second drain. `type` passes `player::takeReceived` and a lambda that chats and ticks. `console` passes `server.getConsoleSender()::takeReceived` and a lambda that dispatches. Both bodies become a single statement, and the clear-act-read order lives in one place.

I considered a helper that takes the sender object and calls `takeReceived` on it. That would mean naming the console sender's type, which comes from the stand-in server library and which this class does not reference anywhere. The player and the console sender probably share no common type that declares `takeReceived`. A supplier avoids the question entirely and needs only `java.util.function.Supplier`, so the only new import is from the standard library. `Runnable` is in `java.lang`.

The action has to stay exactly as it is. `type` ticks once after chatting and `console` does not tick at all. Adding a tick to the console path would hand command output that arrives a tick later to the console caller. That changes what tests see, so the console lambda holds only the dispatch. The tick stays inside the player's lambda, before the second drain, as it is today. The public static `received` stays as it is. Tests call it directly to read what a player got from someone else's action, and it is not part of the duplication.

One small difference: the method reference `server.getConsoleSender()::takeReceived` evaluates `getConsoleSender()` once, when the reference is built. Today the method is called for each drain. The lambda still calls it again for the dispatch. The stand-in server probably returns the same sender object every time, and `console` already relies on that by reading replies from a second call to it. So both drains and the dispatch should still touch the same inbox.

Return types need a check. `strip` takes a `List<String>`, and both `player.takeReceived()` and the console sender's `takeReceived()` are passed to it today, so both return something assignable to `List<String>`. A method reference to either fits `Supplier<List<String>>` even if the declared return type is a subtype. The lambdas capture `player` and `line`, which are parameters that are never reassigned, and `server`, which is a field, so they compile without changes elsewhere.

An example shows the behaviour is unchanged. Alice has a leftover "Welcome" waiting, then types "/guild info", and the plug-in sends a coloured header line. Today the leftover is discarded by the first `takeReceived`, the chat and one tick run, and the result is the header with its colour codes removed. With the helper the first `inbox.get()` discards the same leftover, the lambda chats and ticks, and `strip(inbox.get())` returns the same single uncoloured line. For `console("guild admin reload")` nothing ticks in either version, and the returned lines are whatever the console sender was sent during dispatch, stripped.

The existing tests that go through `type` and `console` already pin this down: the guild group move check, the permission listing and the chat tests all depend on getting exactly the replies to one action with no leftovers. No new case is needed beyond those continuing to pass. I also give `console` a short doc comment like the one on `type`, so readers know the two methods behave as a pair.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -73,16 +74,16 @@
 
 	/** The player types a line (a command or chat); returns what he received, colours stripped. */
 	public List<String> type(StandInPlayer player, String line) {
-		player.takeReceived();
-		server.chat(player, line);
-		server.tick(1);
-		return received(player);
+		return exchange(player::takeReceived, () -> {
+			server.chat(player, line);
+			server.tick(1);
+		});
 	}
 
+	/** The console runs a command line; returns what it received, colours stripped. */
 	public List<String> console(String line) {
-		server.getConsoleSender().takeReceived();
-		server.dispatchCommand(server.getConsoleSender(), line);
-		return strip(server.getConsoleSender().takeReceived());
+		return exchange(server.getConsoleSender()::takeReceived,
+				() -> server.dispatchCommand(server.getConsoleSender(), line));
 	}
 
 	public static List<String> received(StandInPlayer player) {
@@ -93,6 +94,16 @@
 		return String.join("\n", lines);
 	}
 
+	/**
+	 * Empties the inbox, runs the action and returns what arrived in the inbox meanwhile, colours
+	 * stripped. Whatever was waiting before the action is thrown away, so each reply stands alone.
+	 */
+	private static List<String> exchange(Supplier<List<String>> inbox, Runnable action) {
+		inbox.get();
+		action.run();
+		return strip(inbox.get());
+	}
+
 	private static List<String> strip(List<String> lines) {
 		List<String> out = new ArrayList<String>();
 		for (String line : lines) {
